The graph point dialog shows a data type, a formatted value with its unit, and a date, but there is no way to take that information out of it. Any press closes the dialog, even a long one, so someone who wants to send or note down a reading has to retype it from memory.

A long press on the dialog should put the whole point on the clipboard as one line of readable text, exactly as shown, and confirm that this happened. The dialog should then stay open. A normal tap should still close it.

The dialog fills its text views in `onViewCreated` and then gives the root view a single gesture, a click listener that calls `dismiss()`. The formatted value goes straight into `tvDataValue.text` and is kept nowhere else. The texts can therefore be read on screen, but nothing in this code offers them for use elsewhere.

A long press does not help today either. The root view has a click listener but no long click listener, so Android treats a held press as an ordinary click when the finger lifts, and the dialog closes. A user who tries the usual gesture for copying loses the reading they wanted to keep. That also means the long press is free to take, because it has no meaning of its own here.

Making the text views selectable would be the obvious alternative, but it conflicts with the way the dialog closes. A selectable `TextView` handles touches itself, so a tap on the value would probably no longer reach the root view's click listener. It would also make the user copy three separate pieces. A copy button would need changes to the layout and a new label. A long click listener on the same root view leaves the tap alone and covers the same area.

The copied text should be what the user sees, so I format the value once into `formattedValue` and use it for both the text view and the clipboard. Copying the raw `dataValue` argument would keep more digits, but the pasted number could then differ from the one on screen. I join data type, value with unit, and date with a comma and a space, because a single line pastes cleanly into a message or a search field.

Take a point with data type `Hashrate`, value `45.2`, unit `MH/s` and date `12.03.2021`, and suppose the formatter returns `45.20` for it. Under the present lines a long press closes the dialog on release, and the clipboard keeps whatever it held before. Under the new lines the clipboard receives `Hashrate, 45.20 MH/s, 12.03.2021` and the dialog stays on screen. If `date` is absent from the arguments, the result is `Hashrate, 45.20 MH/s`, with no trailing comma and no word "null" in place of the date.

That last case is why the parts are filtered before they are joined. `dataType` and `date` are both nullable strings, and a missing one simply leaves its text view empty, so the copied line should omit it as well. A missing `dataUnit` is different: the string template already turns it into the word "null" on screen. I leave that as it is, since the displayed text is not part of this request, and the copied value follows the display.

The long click listener has to return `true`. This tells Android that the gesture is handled, so lifting the finger does not also trigger the click listener and close the dialog. It also gives the usual haptic feedback where the device has it enabled. Closing after the copy would be possible, but the user may still be reading, and a tap remains available for that.

Vibration alone is weak confirmation, so a short toast shows the copied line. From Android 13, which is API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of that would be redundant. The toast is therefore limited to versions below 33. Showing the copied text itself avoids a new translated message. If the clipboard service is unavailable, the helper returns early and shows nothing, so it never confirms a copy that did not take place.

`AlgorithmStatsFragment` creates the dialog through `newInstance` and registers itself as the destroy listener, and neither step needs to change. A test should long-press the root view, compare the primary clip with the expected line, and check that the dialog is still showing. It should then tap and check that the dialog closes. A second case without `date` should pin down the omitted part, and running on API levels 32 and 33 would cover both sides of the toast condition.

@@ -1,16 +1,22 @@
 /*
  * Shows one tapped chart point as a small dialog: the data type, its value formatted with its
  * unit, and the date, all read as strings from the arguments. The value is formatted through the
- * number formatter passed to newInstance. Tapping anywhere on the dialog closes it, and an
- * optional listener is told when the fragment is destroyed.
+ * number formatter passed to newInstance. Tapping anywhere on the dialog closes it, a long press
+ * copies the shown point to the clipboard as one line of text, and an optional listener is told
+ * when the fragment is destroyed.
  */
 package com.pelvero.metallum.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.pelvero.metallum.R
 import com.pelvero.metallum.utils.NumberFormatter
@@ -60,11 +66,36 @@
         val tvDataType = view.findViewById<TextView>(R.id.tv_data_type)
         tvDataType.text = dataType
         val tvDataValue = view.findViewById<TextView>(R.id.tv_data_value)
-        tvDataValue.text = "${numberFormatter?.formatWithDecimalPoints(BigDecimal(dataValue), point)} $dataUnit"
+        val formattedValue = "${numberFormatter?.formatWithDecimalPoints(BigDecimal(dataValue), point)} $dataUnit"
+        tvDataValue.text = formattedValue
         val tvDate = view.findViewById<TextView>(R.id.tv_date)
         tvDate.text = date
         view.setOnClickListener {
             dismiss()
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, dataType, describePoint(dataType, formattedValue, date))
+            // Handled here, so that lifting the finger does not count as a tap and close the dialog
+            true
+        }
+    }
+
+    /**
+     * Joins the shown texts into one line, in the order data type, value, date. A text that is
+     * missing from the arguments is left out.
+     */
+    private fun describePoint(dataType: String?, formattedValue: String, date: String?): String {
+        return listOfNotNull(dataType, formattedValue, date)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    private fun copyToClipboard(context: Context, label: String?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own notice after a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
